The Duration column of the online key usage table builds its "hh:mm:ss" text inline in getValueAt, with the same zero-padding logic written out three times for hours, minutes and seconds. This makes the column switch hard to read and the formatting hard to check or test on its own. The duration formatting should live in one place, and the output must stay exactly as it is today.

Case 7 of getValueAt subtracts the lease time from the last connection time and splits the whole seconds into hours, a remainder, minutes and seconds. It then builds three strings, hh, mm and ss, each by the same pattern: take String.valueOf and prefix a "0" when the value is below 10. That pattern repeats three times, and together with the arithmetic and the long explanatory comment it makes case 7 much longer than the other cases. The formatting also cannot be reached without building a model and a bean.

I plan to move the arithmetic into a private static formatDuration(long) that takes the millisecond difference, and to replace the three padding blocks with a private static twoDigits(int) helper. Case 7 then becomes a single return that passes getLastConnectTime() minus getLeaseTime() to the new method. I considered a String.format with "%02d", but it does not match the current code on every input. A negative value such as -5 formats as "-5" under "%02d", while the current code produces "0-5". Hours of 100 or more are unaffected either way, but that negative case is enough reason to keep the explicit "< 10" check inside twoDigits. The example comment about 45,296,000 ms moves into the javadoc of formatDuration, which now holds the code it describes. That keeps the comment accurate.

The results must match the current ones exactly. The difference is still computed from the same two getters on the same bean and passed as a long. The integer casts and divisions are carried over unchanged, so truncation stays the same. A duration of 45,296,000 ms gives 45,296 s, which is 12 hours with 2,096 s left, then 34 minutes and 56 seconds: "12:34:56" before and after. A duration of 3,661,000 ms gives 1 hour, 1 minute and 1 second. Each value is below 10, so each gets the "0" prefix and the result is "01:01:01" in both versions. A span of 360,000,000 ms is 100 hours, which is not below 10, so it still prints as "100:00:00". A negative span of -5,000 ms gives hours 0, minutes 0 and seconds -5, which still produces "00:00:0-5". I keep that odd result on purpose, because this is a pure restructuring.

Nothing outside the model depends on the duration text's construction, only on the returned String. The hidden column 99 that the row renderer casts to boolean is untouched. So are the other cases and the public signatures. Both helpers are private and static, since they use no instance state, unlike the shared dateFormat.

A test should call getValueAt(row, 7) on a bean with known lease and last-connection times. It should pin the four examples above: 45,296,000 ms, 3,661,000 ms, 100 hours, and a negative span. That confirms the padding and truncation are unchanged.

@@ -82,27 +82,8 @@
 		case 6:
 			return dateFormat.format(usages.get(row).getLastConnectTime());
 		case 7:
-			// The duration is last connection time minus lease time. For example, 45,296,000 ms is
-			// 45,296 s, which is 12 hours with 2,096 s left, then 34 minutes and 56 seconds, shown
-			// as "12:34:56".
-			final long duration = usages.get(row).getLastConnectTime() - usages.get(row).getLeaseTime();
-			final int hours = (int) (duration / 1000) / 3600;
-			final int remainder = (int) (duration / 1000) - hours * 3600;
-			final int minutes = remainder / 60;
-			final int seconds = remainder - minutes * 60;
-			String hh = String.valueOf(hours);
-			if (hours < 10) {
-				hh = "0" + String.valueOf(hours);
-			}
-			String mm = String.valueOf(minutes);
-			if (minutes < 10) {
-				mm = "0" + String.valueOf(minutes);
-			}
-			String ss = String.valueOf(seconds);
-			if (seconds < 10) {
-				ss = "0" + String.valueOf(seconds);
-			}
-			return hh + ":" + mm + ":" + ss;
+			// The duration is last connection time minus lease time.
+			return formatDuration(usages.get(row).getLastConnectTime() - usages.get(row).getLeaseTime());
 		// Returns a boxed Boolean, which the renderer casts straight to boolean.
 		case 99:
 			// hidden column read by the renderer to grey out deleted rows
@@ -110,6 +91,28 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hh:mm:ss. For example, 45,296,000 ms is 45,296 s, which
+	 * is 12 hours with 2,096 s left, then 34 minutes and 56 seconds, shown as "12:34:56".
+	 */
+	private static String formatDuration(final long duration) {
+		final int hours = (int) (duration / 1000) / 3600;
+		final int remainder = (int) (duration / 1000) - hours * 3600;
+		final int minutes = remainder / 60;
+		final int seconds = remainder - minutes * 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * Prefixes values below 10 with a single zero; other values are returned as they are.
+	 */
+	private static String twoDigits(final int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
